The app bar behavior has all the logic for shifting a companion view during nested scrolls, but nothing outside the class can attach that view, so the whole feature never runs. The cap on how far the view may be pushed is also fixed and shared by every instance. I want screens to be able to attach and detach the view, set a per-instance cap, reset the view's offset, and be told when the offset changes. A new scroll should stop any snap animation still running. With no snap threshold configured, the view should return to 0 rather than end up at -1.

Every nested scroll callback in this behavior except `onNestedFling` starts by checking `translatedView`. While it is null, the callback goes straight to the `AppBarLayout.Behavior` defaults. The field is private and nothing assigns it: there is no setter and no constructor parameter. In practice the custom branches in `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll` are unreachable, and the class only does two things. It blocks dragging of the bar through the drag callback, and it rewrites the fling in `onNestedFling`. The behavior needs a way to attach the view before the rest of the code can do anything.

The cap has the same problem. `maxScroll` is `private static` and starts at -1. `onNestedScroll` only applies the cap when it is 0 or more. Nothing can change it, so the translation is always unbounded. Even if it could be changed, a static value would apply to every instance on every screen at once. The cap belongs to a particular bar and its companion view, so I am making it an instance field with a setter and a getter. `snapThreshold` is public and static, and other code may write to it, so I leave its name, type and modifiers alone.

The first public method attaches the view, and passing null detaches it. When a different view replaces the current one, the old one may still be pushed down or partly through a snap. So I cancel any running snap and put the old view back at 0 before switching. Otherwise a detached view would be left hanging below its resting place with nothing to bring it back. Attaching the same view again does nothing. After switching I also clear `flinging`, so a fling flag from the old view does not decide how the new one snaps. I also add a getter for the attached view.

Screens that attach a view usually need to react to how far it has moved, for example to fade something in step with it. Today the translation is written directly with `setTranslationY` in two places, and the snap goes through `ViewAnimator`. No caller can observe any of that. I am adding a small listener interface nested in the behavior. It receives the view and its new translation. The two direct writes go through one private helper that sets the value and then notifies the listener. The snap animation reports its end value through `ViewAnimator`'s stop callback. I deliberately do not report every animation frame. Doing so would need a per-frame update hook, and the end value is what layout decisions need.

Running snaps are the next weakness. `onStopNestedScroll` starts a 100 ms `ViewAnimator` and keeps no reference to it. If the user starts another scroll within those 100 ms, `onNestedPreScroll` and `onNestedScroll` write `translationY` while the animator keeps writing its own values. The two fight, and the animator wins on the next frame. I keep the running animator in a field and cancel it in a new `onStartNestedScroll` override, before calling super. That way a fresh gesture always starts from wherever the view currently is. Cancelling leaves the view at its current animated value, which is exactly the point the scroll should continue from. It also fires the stop callback, so the listener sees that value.

I considered keeping the animator local and checking inside the scroll callbacks whether an animation is running. `ViewAnimator` gives me a handle from `start()` and a `cancel()` on it, so holding the handle is simpler and needs no per-callback checks. The stop callback does not clear the field. It only notifies. Otherwise a late stop from a cancelled animator could wipe out the handle of a newer one. Calling `cancel()` on an animator that has already finished is harmless, so a stale handle costs nothing.

The snap decision has a quiet bug that shows up as soon as the view is attached. `snapThreshold` defaults to -1. Take `translationY` 40 and no fling. The check `translationY >= snapThreshold` is 40 >= -1, which is true, so `shouldBe` becomes -1. The view animates to -1 and rests one pixel above its layout position. With the new condition, a negative threshold means snapping is off: 40 with a threshold of -1 goes back to 0. With a threshold of 100 nothing changes. 120 with no fling still snaps to 100, 60 still returns to 0, and after a fling the target is still 0. The existing comment's example stays true, and I extend the inline comment to cover the negative case.

For explicit control I add a reset method that takes a flag for animating. With animation, it runs the same 100 ms animation from the current offset to 0. Without it, it cancels any snap and sets 0 at once through the helper, so the listener is still told. When no view is attached, or the view is already at 0, it does nothing. That avoids starting an animation that would move nothing.

Lowering the cap while the view sits beyond it is an edge case. If the view is at 150 and the cap becomes 80, then under the current code the next upward scroll would clamp it, but until then it stays at 150. I pull it back to the cap straight away in the setter, after cancelling any snap. Setting the cap to -1 removes the bound and moves nothing. Take an upward overscroll with the bar at top 0, `translationY` 10 and `dyUnconsumed` -15. With no cap the view moves to 25. With a cap of 20 it stops at 20, and the listener receives 20.

A snap can never exceed the cap. The target is either 0 or `snapThreshold`, and the threshold branch is only taken when `translationY` is at or above it. `translationY` itself is already capped, so `shouldBe` is at most the current offset. No extra clamp is needed in `onStopNestedScroll`.

The pre-scroll and scroll logic stays the same apart from routing the write through the helper. The conditions on `dy`, `child.getTop() == 0`, `dyConsumed` and `dyUnconsumed` are untouched. So is the clamp to 0, and so is consuming the whole `dy` even when only part of it was used. `onNestedFling` and the drag callback are also left exactly as they are. The file's header and the comment on `translatedView` still describe the behavior correctly. I only add that the view is supplied through the new setter. I rewrite the comment on `maxScroll` because it is no longer static and can now be changed.

The only new import is `AnimationListener` from the `ViewAnimator` library the file already uses. It is needed for the stop callback. The new override uses the six-argument `onStartNestedScroll` with a `type` parameter. This matches `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll` here, which all take the `type` variants.

A test should check several things. Attaching a view and sending an upward unconsumed scroll with the bar at top 0 moves the view, and the listener is told the value. A `maxScroll` of 20 caps the 10 and -15 case at 20. Stopping at 40 with the default threshold animates to 0, not -1. Starting a new nested scroll cancels a running snap, so the view keeps its mid-animation offset. Detaching, or switching views, puts the old view back at 0. Lowering the cap below the current offset moves the view to the cap at once. Finally, with no view attached, every callback except `onNestedFling` still behaves exactly like the stock behavior.

@@ -16,31 +16,46 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * While null, every nested scroll callback here hands off straight to the
-     * AppBarLayout.Behavior defaults.
+     * Receives the translation of the attached view whenever a scroll moves it, a snap ends or it
+     * is reset.
+     */
+    public interface OnTranslationChangedListener {
+        void onTranslationChanged(View view, float translationY);
+    }
+
+    /**
+     * Supplied through setTranslatedView. While null, every nested scroll callback here hands off
+     * straight to the AppBarLayout.Behavior defaults.
      */
     private View translatedView;
     /**
      * Public and static, so one value is shared by every instance and can be set from outside.
+     * A negative value turns snapping off, so the view always settles back at 0.
      */
     public static int snapThreshold = -1;
     /**
-     * Stays at -1 unless changed, and the cap in onNestedScroll applies only when it is 0 or more,
-     * so -1 leaves the translation unbounded.
-     */
-    private static int maxScroll = -1;
+     * Per instance, set through setMaxScroll. The cap in onNestedScroll applies only when it is 0
+     * or more, so the default -1 leaves the translation unbounded.
+     */
+    private int maxScroll = -1;
     /**
      * Set from the sign of dy on each pre-scroll that reaches the translation logic, and read by
      * onNestedFling to align the fling direction.
      */
     private boolean scrollingDown;
     private boolean flinging;
+    private OnTranslationChangedListener translationListener;
+    /**
+     * The snap animation last started, kept so a new scroll or a reset can cancel it.
+     */
+    private ViewAnimator snapAnimator;
 
     public AppBarBehavior() { }
 
@@ -61,9 +76,76 @@
         });
     }
 
+    /**
+     * Attaches the view that nested scrolls shift vertically, or detaches it when null. A view
+     * attached before is put back at translation 0 so it is not left pushed down.
+     */
+    public void setTranslatedView(View view) {
+        if (translatedView == view) {
+            return;
+        }
+        cancelSnap();
+        if (translatedView != null) {
+            applyTranslation(0);
+        }
+        translatedView = view;
+        flinging = false;
+    }
+
+    public View getTranslatedView() {
+        return translatedView;
+    }
+
+    /**
+     * Caps how far the view may be pushed down; a negative value removes the cap. A view already
+     * beyond a new cap is moved back to it at once.
+     */
+    public void setMaxScroll(int maxScroll) {
+        this.maxScroll = maxScroll;
+        if (translatedView != null && maxScroll >= 0 && translatedView.getTranslationY() > maxScroll) {
+            cancelSnap();
+            applyTranslation(maxScroll);
+        }
+    }
+
+    public int getMaxScroll() {
+        return maxScroll;
+    }
+
+    public void setOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        this.translationListener = listener;
+    }
+
+    /**
+     * Brings the attached view back to translation 0, either with the snap animation or at once.
+     */
+    public void resetTranslation(boolean animate) {
+        if (translatedView == null) {
+            return;
+        }
+        float translationY = translatedView.getTranslationY();
+        if (translationY == 0) {
+            return;
+        }
+        if (animate) {
+            animateTranslation(translationY, 0);
+        } else {
+            cancelSnap();
+            applyTranslation(0);
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A new scroll takes over from any snap still running, so the two do not fight over the
+        // translation; the view continues from wherever the animation left it.
+        cancelSnap();
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -84,7 +166,7 @@
             if(translationY < 0){
                 translationY = 0;
             }
-            translatedView.setTranslationY(translationY);
+            applyTranslation(translationY);
             consumed[1]=dy;
             return;
         }
@@ -106,7 +188,7 @@
             if(maxScroll >= 0 && translationY > maxScroll){
                 translationY = maxScroll;
             }
-            translatedView.setTranslationY(translationY);
+            applyTranslation(translationY);
             return;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -146,8 +228,9 @@
             // and 60 goes back to 0; after a fling the target stays 0.
             int shouldBe = 0;
             if(!flinging){
-                // snap to the threshold once it is reached, otherwise back to 0
-                if(translationY >= snapThreshold){
+                // snap to the threshold once it is reached, otherwise back to 0; a negative
+                // threshold means no snapping, so the view always returns to 0
+                if(snapThreshold >= 0 && translationY >= snapThreshold){
                     shouldBe = snapThreshold;
                 }else{
                     shouldBe = 0;
@@ -156,12 +239,40 @@
 
             // The 100 ms animation starts from the current offset, so the snap moves smoothly and
             // does not jump.
-            ViewAnimator.animate(translatedView)
-                    .translationY(translationY, shouldBe)
-                    .duration(100L)
-                    .start();
+            animateTranslation(translationY, shouldBe);
         }
         flinging = false;
     }
 
+    private void applyTranslation(float translationY) {
+        translatedView.setTranslationY(translationY);
+        if (translationListener != null) {
+            translationListener.onTranslationChanged(translatedView, translationY);
+        }
+    }
+
+    private void animateTranslation(float from, float to) {
+        cancelSnap();
+        final View view = translatedView;
+        snapAnimator = ViewAnimator.animate(view)
+                .translationY(from, to)
+                .duration(100L)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (translationListener != null) {
+                            translationListener.onTranslationChanged(view, view.getTranslationY());
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
